The restored-dialog test promises that later tests see the dialog's static generator as it was before, but it does not keep that promise. It takes its saved value only after the dialog has been created, so what it puts back is probably the generator it supplied itself. A failure while the dialog is being shown also skips the cleanup altogether. The test should leave the static field exactly as it found it, whether it passes or fails, and that should itself be checked. Otherwise a later test in the same process can pass or fail because of this one.

The test shows the dialog through newInstance, passing it a fresh WebSignInManualAddPasswordGeneratorDelegator, and runs the pending transaction. Only then does it look up sPasswordGeneratorDelegator by reflection and save its value in before. It clears the field, recreates the activity, clicks reload and compares the texts. The finally block writes before back. The comment beside the saved value says this is done for other tests in the same process, and the header says later tests see the earlier state.

The order defeats that purpose. The comment after the field is cleared says recreation restores the dialog without going through newInstance while the static generator is null, which tells me newInstance is what normally fills the field. I infer that from the comment and the field's name; the body of newInstance still has to be checked. If it holds, before is never the earlier state. It is the delegator this test made a few statements earlier, and restoring it leaks that object.

Take a run where the field starts as null, as in a fresh process. Today newInstance probably stores the test's delegator, call it D, so before is D, the field goes to null for the recreation, and the finally block sets it to D. The next test starts with D instead of null. If the value is read first, before is null, the field passes through D and null as it does now, and it finishes as null. Starting from some other delegator E, today's code ends with D and the corrected order ends with E.

The leak matters here in particular because the test is about an empty static field. A later test that forgets to clear the field would find a working generator left behind and could pass without exercising the restored-process path at all. That kind of order dependence is hard to notice, since each test looks fine when read alone.

There is a second hole in the same place. The try starts after the dialog has been shown, so an exception from newInstance, show or executePendingTransactions skips the finally block. The activity is then never torn down and the field keeps whatever newInstance wrote. So I read the field before the host activity is even built, and open the try just before newInstance. Building the activity stays outside the try: if setup fails, this test has not yet written to the field and there is no fully started activity to take down.

I also want the field put back last. At present it is restored first, and then the activity is destroyed and the main looper idled, so any callback run by that teardown could still write to the field afterwards. I do not know that the dialog does this, but the order costs nothing to get right. The teardown can itself throw, so the restore belongs in an inner finally. The teardown then runs with the field still null, or with whatever the restored dialog has left there. That should be safe, because recreate already takes down the first activity while the field is null.

I considered moving all this into methods that run before and after each test. That would work, but it would turn three locals into instance fields and spread a short scenario over three methods for the sake of one shared static. Simply writing null at the end is shorter still, but it would only be right when the field happened to start as null, and the stated promise is the earlier state, not an empty one. Keeping the locals and correcting the order is the smallest honest repair.

The promise should be pinned, because the fault is invisible from inside the scenario: the reload assertion succeeds or fails the same way whichever value is written back. A second test plants its own delegator in the field, runs the whole scenario by calling the existing test method, and uses assertSame to look for the planted object. Identity is the right comparison, since two delegators of the same class are exactly what must be told apart. If newInstance stores its argument as I expect, that check fails with today's order, because the field holds the scenario's delegator, and succeeds once the value is read first.

That second test writes to the same static, so it has to follow the same rule: it saves the value it finds before planting anything and puts it back in its own finally block. Calling one test method from another is slightly unusual, but it checks the real scenario with its real cleanup instead of a copy that could drift. The planted value is of the class already handed to newInstance, so I expect the field to accept it; the field's declared type is worth confirming.

The existing check on the reloaded password stays as it is, and so does the sequence of clearing the field, recreating and clicking. Two comments do need to follow the new order. The one above executePendingTransactions says the fragment is added before the field is read, which will no longer be true; what matters there is that it is added before the field is cleared. The header should say when the value is taken, that it goes back after the teardown, and that this is now checked.

@@ -3,12 +3,14 @@
  * recreated with the dialog's static generator cleared, as when it is restored in a fresh process.
  * The dialog is shown through newInstance on a minimal host, and the static field is swapped out
  * by reflection. The activity is then recreated, and the password text is compared before and
- * after a reload click. The finally block puts the field back and tears the activity down, so
- * later tests see the earlier state.
+ * after a reload click. The field is read before newInstance runs, and the finally block tears the
+ * activity down and then puts that value back, so later tests see the earlier state. A second test
+ * plants a generator first and checks that it is still there afterwards.
  */
 package com.samsung.android.samsungpass.common.dialog;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     /** A dialog restored in a new process (no newInstance there) makes a new password on reload. */
     @Test
     public void restoredDialogReloadsInANewProcess() throws Exception {
+        Field generator = CreateStrongPasswordDialog.class.getDeclaredField("sPasswordGeneratorDelegator");
+        generator.setAccessible(true);
+        // Saved before newInstance can replace it, so the finally block restores what other tests
+        // running in the same process had left there.
+        Object before = generator.get(null);
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         // Text the dialog takes for its title and its two buttons; none of these values is
         // asserted.
@@ -54,17 +61,12 @@
         words.putString("title_string", "Create");
         words.putString("negative_btn_id", "Cancel");
         words.putString("positive_btn_id", "Use");
-        CreateStrongPasswordDialog.newInstance(new WebSignInManualAddPasswordGeneratorDelegator(), words)
-                .show(controller.get().getSupportFragmentManager(), "CreateStrongPassword");
-        // Runs the show transaction at once, so the fragment is added before the field is read and
-        // the activity recreated.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-        Field generator = CreateStrongPasswordDialog.class.getDeclaredField("sPasswordGeneratorDelegator");
-        generator.setAccessible(true);
-        // The current value is saved so the finally block can restore it for other tests running
-        // in the same process.
-        Object before = generator.get(null);
         try {
+            CreateStrongPasswordDialog.newInstance(new WebSignInManualAddPasswordGeneratorDelegator(), words)
+                    .show(controller.get().getSupportFragmentManager(), "CreateStrongPassword");
+            // Runs the show transaction at once, so the fragment is added before the field is
+            // cleared and the activity recreated.
+            controller.get().getSupportFragmentManager().executePendingTransactions();
             generator.set(null, null); // a new process: the class's static state starts empty
             // Recreation restores the dialog from saved state without going through newInstance,
             // while the static generator is null.
@@ -79,11 +81,31 @@
             // Passes only if the reload click replaced the text with a different value.
             assertNotEquals(shown, password.getText().toString());
         } finally {
+            try {
+                controller.pause().stop().destroy();
+                // Idling the main looper runs callbacks queued by the teardown before the next
+                // test starts.
+                ShadowLooper.idleMainLooper();
+            } finally {
+                // Last, so nothing run by the teardown can change the field afterwards.
+                generator.set(null, before);
+            }
+        }
+    }
+
+    /** The check above leaves the static generator as it found it, not the one it supplied. */
+    @Test
+    public void restoredDialogCheckKeepsTheEarlierGenerator() throws Exception {
+        Field generator = CreateStrongPasswordDialog.class.getDeclaredField("sPasswordGeneratorDelegator");
+        generator.setAccessible(true);
+        Object before = generator.get(null);
+        Object earlier = new WebSignInManualAddPasswordGeneratorDelegator();
+        try {
+            generator.set(null, earlier);
+            restoredDialogReloadsInANewProcess();
+            assertSame(earlier, generator.get(null));
+        } finally {
             generator.set(null, before);
-            controller.pause().stop().destroy();
-            // Idling the main looper runs callbacks queued by the teardown before the next test
-            // starts.
-            ShadowLooper.idleMainLooper();
         }
     }
 }
